In the "Girls Pic" category, a first load that never happens or fails cannot be recovered without leaving and recreating the screen. If there is no network, the dialog sends the user to Wi-Fi settings, but coming back does nothing and pulling down only reshuffles an empty list. A response that breaks partway through parsing leaves a few entries in the shared list with no grid showing them, and a later pull then displays that partial set. Pull-to-refresh on an empty grid should retry the download, and a failed parse should leave the list untouched.

For the "Girls Pic" category, onCreateView builds statusUrl and then does one of two things. If isNetworkAvailable() is true, it executes a new FetchStatusTask. Otherwise it shows the "No Internet Connection" dialog, where YES opens the Wi-Fi settings and NO cancels. That whole block sits inside the `rootView == null` branch, so it runs once per fragment instance. The code's own comment already admits this: after the user returns from settings, the cached view skips the block and the fetch is never tried again.

The only gesture left to the user is pull-to-refresh, and onRefresh always calls reshuffle(). On an empty sharedImages list, reshuffle shuffles nothing, fails the size check, and only re-applies the layout manager. So the grid stays blank for as long as this fragment instance lives. The same happens when the network is up but the download fails: doInBackground returns null, onPostExecute clears the list and dismisses the dialog, and nothing can ever start a second FetchStatusTask.

The parse path has its own problem. onPostExecute clears sharedImages first and then appends to it directly inside the loop. If the third post is missing "totaldw", getString throws JSONException after two entries are already in the static list. No adapter is installed, so the grid does not show them, yet SingleViewActivity reads OnlineFragment.sharedImages as its picture list, so those two entries are what it would see. Worse, once retrying exists, a non-empty list looks "loaded", so the next pull would reshuffle the two entries and show a truncated grid rather than try again.

Here is a concrete case. Suppose the body is {"posts":[{"statusid":"7","statusdesc":"a.jpg","totaldw":"12"},{"statusid":"8","statusdesc":"b.jpg"}]}. Today the list ends up with one entry, "7]" followed by the getSecondDecoded() string and "a.jpg]12", and the grid has no adapter. A pull then installs a one-item DownloadAdapter. With the fix, the list stays empty after the exception, the grid stays empty, and the next pull downloads again.

I want one place that knows how to start a load. I'll move the connectivity check, the task start and the dialog out of onCreateView into a private loadStatuses() method. onCreateView calls it where the block used to be, and onRefresh calls it when there is nothing to reshuffle. The dialog text, the buttons and the Wi-Fi intent stay exactly as they are. Only their comments change, because the "not retried" remark becomes false: after YES, and after NO, a pull on the empty grid now retries.

The condition in onRefresh is `statusUrl != null && sharedImages.isEmpty()`. statusUrl is assigned only in the "Girls Pic" branch, so other categories keep their current refresh behaviour. An empty list is exactly the state where reshuffle is a no-op, so no case that does something useful today changes. When the list has entries, reshuffle runs as before. The spinner is still cleared right away in both branches. loadStatuses returns immediately either way, and the task shows its own progress dialog, which is enough feedback.

Starting tasks from a gesture means a second pull could start a second download while the first is still running. I'll keep the most recent task in a fetchTask field, and loadStatuses will return early while its status is anything but FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. That is harmless here: onPostExecute and onRefresh both run on the main thread, so a refresh cannot slip in between. I prefer this to disabling the SwipeRefreshLayout during a load, because the scroll listener already toggles that layout's enabled state and would fight with it.

For the parse, the loop will append to a local ArrayList<String> parsed. Only after the loop finishes will I clear sharedImages and addAll the parsed entries. I keep clear-and-refill rather than assigning a new list, because the field's comment promises that the task clears and refills it, and SingleViewActivity probably holds the reference it read. The old null check on sharedImages moves to the commit point as a fallback allocation, so a null field still ends up as a list. Then imageUrls, the adapter and the layout manager are set from the list exactly as before.

Moving the clear out of the top of onPostExecute changes when a failure empties the list. Today a null output leaves the list empty, and a JSONException leaves whatever entries were added before it. Now it leaves it as it was. In practice a download only starts when the list is empty: either right after onCreateView replaced it with a new ArrayList, or from a pull on an empty list. So in both paths the list stays empty after a failure. ServerJobsTest's assertion that sharedImages is empty should therefore still hold in any failure scenario it models. The comments at the top of onPostExecute and above the JSON parsing describe the old clearing and "keeps the items added so far", so both have to be rewritten.

There are edge cases to consider. A response with a valid but empty "posts" array parses cleanly, commits an empty list and installs an empty adapter. A later pull then retries the download, which seems right for a category that came back empty. Another "Girls Pic" instance running onCreateView replaces the static list with a new empty one, and then a pull here would re-download instead of reshuffling. Since reshuffle would have had nothing to show anyway, that counts as an improvement. The swipe layout should be enabled on an empty grid. The scroll listener only disables it when the first visible position is above 0, and an empty grid reports -1, so probably nothing blocks the gesture.

loadStatuses reaches getActivity() through isNetworkAvailable and getContext() through the dialog builder. It is called only from onCreateView and from the refresh listener, and both run while the fragment is attached. I won't add an onResume retry after the settings screen. The pull gesture is explicit, it avoids an unrequested dialog every time the fragment resumes, and the updated comments say that this is how to retry.

A test should cover three things. First, pulling down on an empty "Girls Pic" grid starts a FetchStatusTask, and pulling again while it runs starts no second one. Second, a body whose second post lacks "totaldw" leaves sharedImages empty and installs no adapter. Third, a well-formed two-post body fills sharedImages with two entries in response order, in the same list object as before the load. It should also check that a non-"Girls Pic" category still only reshuffles on refresh.

@@ -66,6 +66,11 @@
     RecyclerView recyclerView;
     DownloadAdapter adapter;
     LinearLayoutManager layoutManager;
+    /**
+     * The most recent download, kept so a pull-to-refresh does not start a second one while it is
+     * still running.
+     */
+    FetchStatusTask fetchTask;
 
     /**
      * True only when an active network exists and reports itself connected; with no active network
@@ -78,6 +83,49 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the download of statusUrl when a network is up and no earlier download is still
+     * running; without a network it offers the Wi-Fi settings instead. Called when the view is
+     * first built and again from pull-to-refresh while nothing has been loaded.
+     */
+    private void loadStatuses() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // Runs asynchronously; the grid has no adapter until onPostExecute installs one.
+            fetchTask = new FetchStatusTask();
+            fetchTask.execute(statusUrl);
+        } else {
+
+            // Yes no 2 buttons
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+            alertDialogBuilder.setTitle("No Internet Connection");
+            alertDialogBuilder.setMessage("Please check your internet connection or try again later.");
+            alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the system Wi-Fi settings; once back, pulling the empty grid down
+                    // starts the fetch again.
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+
+            alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // NO only closes the dialog, which leaves the grid empty until the next
+                    // pull-to-refresh.
+                    dialog.cancel();
+                }
+            });
+
+            // Showing Alert Message
+            alertDialogBuilder.show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,37 +167,7 @@
                 // path and the id; for example, id "5" ends the URL with
                 // "cutestatuslist.php?catid=5".
                 statusUrl = AppClass.getInstance().getFirstDecoded() + "cutestatuslist.php?catid=" + categoryId;
-                if (isNetworkAvailable()) {
-                    // Runs asynchronously; the grid has no adapter until onPostExecute installs
-                    // one.
-                    new FetchStatusTask().execute(statusUrl);
-                } else {
-
-                    // Yes no 2 buttons
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-                    alertDialogBuilder.setTitle("No Internet Connection");
-                    alertDialogBuilder.setMessage("Please check your internet connection or try again later.");
-                    alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the system Wi-Fi settings; the fetch is not retried
-                            // afterwards, because the cached view skips this block on later calls.
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
-
-                    alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // NO only closes the dialog, which leaves the grid empty.
-                            dialog.cancel();
-                        }
-                    });
-
-                    // Showing Alert Message
-                    alertDialogBuilder.show();
-                }
+                loadStatuses();
             }
 
             swipeRefresh = rootView.findViewById(R.id.swipecontainer);
@@ -159,9 +177,16 @@
                         @Override
                         public void onRefresh() {
 
-                            // The reshuffle is synchronous, so the spinner is cleared straight
-                            // after it.
-                            reshuffle();
+                            // While nothing has been loaded yet (no network at first, or a failed
+                            // download), pulling down retries the download, whose own progress
+                            // dialog replaces the spinner; otherwise the loaded entries are
+                            // reshuffled. Both return at once, so the spinner is cleared straight
+                            // after.
+                            if (statusUrl != null && sharedImages.isEmpty()) {
+                                loadStatuses();
+                            } else {
+                                reshuffle();
+                            }
 
                             swipeRefresh.setRefreshing(false);
 
@@ -271,11 +296,8 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
-            // Old entries are dropped before parsing, so a failed fetch leaves an empty list while
-            // any adapter set earlier stays on screen.
-            if (sharedImages != null) {
-                sharedImages.clear();
-            }
+            // sharedImages is only replaced once the whole body has parsed, so a failed fetch
+            // leaves both the list and the grid as they were.
             if (output == null) {
 
                 Log.e("Output :", "" + output);
@@ -288,11 +310,13 @@
                 try {
 
                     // Expects an object with a "posts" array whose items carry "statusid",
-                    // "statusdesc" and "totaldw"; a missing key throws JSONException, which keeps
-                    // the items added so far but sets no new adapter.
+                    // "statusdesc" and "totaldw"; a missing key throws JSONException, which drops
+                    // the items parsed so far and sets no new adapter.
                     JSONObject rootObject = new JSONObject(output);
 
                     JSONArray jsonArray = rootObject.getJSONArray("posts");
+
+                    ArrayList<String> parsed = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -303,10 +327,18 @@
                         // getSecondDecoded() string before the description; for example, id "7",
                         // description "a.jpg" and count "12" give "7]" plus that string plus
                         // "a.jpg]12".
-                        sharedImages.add(post.getString("statusid") + "]" + AppClass.getInstance().getSecondDecoded() +
+                        parsed.add(post.getString("statusid") + "]" + AppClass.getInstance().getSecondDecoded() +
                                 post.getString("statusdesc") + "]" + post.getString("totaldw"));
 
                     }
+
+                    // Only a complete parse replaces the old entries; the list object itself is
+                    // kept, so references to it held elsewhere see the new entries.
+                    if (sharedImages == null) {
+                        sharedImages = new ArrayList<>();
+                    }
+                    sharedImages.clear();
+                    sharedImages.addAll(parsed);
 
                     // The adapter gets an array snapshot, so later changes to sharedImages reach
                     // the grid only through reshuffle.
